The result handler of the content loading task has grown into one block of more than a hundred lines. It installs the shared game config, queues sound downloads, swaps in the banner fragment and fills every info view, all inline. It also fetches the same activity from the callback under three different local names. This makes any one step hard to read, check or change without touching the others. Please restructure the result handling into clearly separated steps. What the user sees, what gets downloaded and what ends up in the shared config must stay exactly as it is today.

Today `onPostExecute` does everything in one place. It dismisses the dialog, casts the listener to `ContentLoadCallback` and turns `contentData.content` into a `GameConfig` through `callback.activity.bluetoothHelper`. If the config is not null, it runs four unrelated jobs one after another:

- replaces `ActivityStack.getInstance().gameConfig` and sets its `remark` to "2";
- lists the gameSounds folder and queues downloads for sounds that are missing;
- builds the default-item `playerProfiles` list;
- commits a `BannerFragment` into `R.id.fragmentContent`, then writes the title, sensor mode, player count, play time, tap count and like state into the activity's views.

Otherwise it shows the toast.

The awkwardness is partly length and partly repetition. The activity is pulled out of the callback three times, as `activity`, `bannerActivity` and `contentActivity`. Each alias covers only its own stretch of code, so a reader has to confirm that all three are the same object. They are: `callback.activity` is read on the UI thread and nothing in between reassigns it. The sound check also nests a scan over the folder listing inside the loop over sounds. That makes the "is it already saved" question hard to see among the download code.

I want each job to become a private method with a name and a comment that says what it promises. That gives `installGameConfig`, `queueMissingSounds`, `showBanner` and `bindContentViews`. The already-saved test becomes a small `isSoundSaved` helper, and the sensor mode label gets its own `sensorModeText`. `onPostExecute` then reads as a short sequence: parse, install, queue sounds, collect profiles, show banner, bind views, or toast. The activity is fetched from the callback once, right after the cast. That one local feeds the `fromJson` call and every step.

I could also move everything into the activity or into `ContentLoadCallback`, since those are where the views live. I don't want to. The activity builds this task with `new ContentLoadTask(nowContext, new ContentLoadCallback(this, nowContext))`, and the callback's own body is probably little more than the two fields read here. Moving the logic would spread the change across files, and the task is scoped to this one. Private helpers keep the public surface the same. The constructor, the listener interface, `ContentData` and the three public fields are untouched, so the caller compiles and behaves as before.

Behaviour must not change, so several details have to be carried over exactly.

First, config install. It still nulls a non-null shared config, then assigns the new one, then sets `remark` to "2" on the shared instance. It reads `ActivityStack.getInstance()` each time, as the original lines do.

Second, the sound step. It keeps the single `mkdir`, the single `listFiles` call made before any download is queued, and the index loop over `getSoundDetails()`. For each sound it calls `getFilename` before `getUrl`, as before. It queues `AppHelper.api().getUrl(...).enqueue(new FileSaveCallback(activity, soundDir, fileName))` for the same arguments.

Third, `isSoundSaved` keeps `fileName.equals(savedFile.getName())` rather than switching to a set lookup. A set would behave differently when a filename is null and the folder is not empty. Today that throws a NullPointerException, and a set would instead quietly queue a download. I don't want to change that here. Keeping the scan also means the null-listing case stays as it is.

The banner step keeps its try/catch around the whole transaction. A commit after state was saved still throws `IllegalStateException`, and that is still printed rather than propagated. This matters because `bindContentViews` is called after `showBanner` returns, so the views are still filled even when the commit fails. The comment that explained this sits above the `replace` call today. It moves onto the method, where it stays true.

The view binding stays guarded by the same `ActivityStack.getInstance().gameConfig != null` check in `onPostExecute`. It receives the shared config, not the local `gameConfig`. That matches what it read before, and in practice it is the same object, since the install step just stored it.

Inside `bindContentViews`, the call order stays the same:

1. title;
2. sensor mode label, where "1" becomes the touch string, "2" the laser string and anything else is shown raw;
3. player count;
4. `GameUtils.formatPlayTime` with `getExerEndType`, `getExerTime` and `getExerTouchCount`;
5. tap count;
6. the `AppHelper.logInfo` line with its message text unchanged;
7. `likeButton.setSelected`.

For the tap count, the mode check stays as `!config.getGameMode().equals("7") && !config.getGameMode().equals("8")`. A null game mode therefore still throws at the same point.

Take a config with player count 3, tap count 4, game mode "1" and sensor mode "2". Today the tap count text shows 12 and the sensor view shows the laser string. The new `bindContentViews` computes `3 * 4` in the same branch and passes "2" through `sensorModeText` to the same resource. It shows 12 and the laser string too. With game mode "8" the same config shows 4 in both versions.

Now sounds. Suppose the config lists "a.mp3" and "b.mp3", and the gameSounds folder already holds "a.mp3". Today the inner scan finds "a.mp3", so only "b.mp3" is queued. In the new version `isSoundSaved(files, "a.mp3")` returns true and `isSoundSaved(files, "b.mp3")` returns false, so again only "b.mp3" is queued. If the config lists "b.mp3" twice, both copies are queued today, because the listing is taken once up front. The new code takes the listing once too, so both are still queued. The method comment says this outright.

The `playerProfiles` block stays inline in `onPostExecute` exactly as it is, along with its Korean comment. It only builds a local list, but I am not removing or moving code just because nothing reads its result.

The toast branch does not change: same `callback.context`, same text, same duration. `super.onPostExecute(contentData)` still runs last. The dialog dismissal stays first, so the dialog is closed even if one of the new helpers throws.

Seven comments would become wrong or orphaned once their code moves: the ones about replacing the shared config, the remark "2", the gameSounds folder, listing the folder once, queuing downloads asynchronously, the fragment commit and the sensor mode labels. Each one moves onto the helper that now owns the behaviour, reworded only as far as the new location requires.

A test should pin down the observable results rather than the structure. Feeding a known content string through `onPostExecute` with a stub callback should leave `ActivityStack.getInstance().gameConfig` set to the parsed config with `remark` equal to "2". It should produce 12 in the tap count view for the 3-by-4 case in mode "1", and 4 in mode "7". The sensor view should hold the laser string for mode "2" and a raw value like "5" unchanged. A config that does not parse should show the toast and leave every view untouched. With a prepared gameSounds folder, the queued download filenames should match the two-sound example above.

@@ -126,48 +126,15 @@
         if( this.listener != null ) {
             // The listener must be a ContentLoadCallback or this cast throws.
             ContentLoadCallback callback = (ContentLoadCallback) this.listener;
-            GameConfig gameConfig = callback.activity.bluetoothHelper
+            // The one activity every step below reads its views and folders from.
+            ViewPagerContentFragmentActivity activity = callback.activity;
+            GameConfig gameConfig = activity.bluetoothHelper
                     .fromJson(contentData.content,GameConfig.class);
             if( gameConfig != null ) {
-                if( ActivityStack.getInstance().gameConfig != null ) {
-                    ActivityStack.getInstance().gameConfig = null;
-                }
-                // Replaces the shared config, so code that reads ActivityStack.gameConfig sees
-                // this content from now on.
-                ActivityStack.getInstance().gameConfig = gameConfig;
-                // A freshly loaded content gets remark "2": PlayerSettingActivity then fills in its players.
-                ActivityStack.getInstance().gameConfig.remark = "2";
+                installGameConfig(gameConfig);
 
                 //gameConfig내 보이스 다운로드 시작
-                ViewPagerContentFragmentActivity activity = callback.activity;
-                List<SoundDetail> sounds = gameConfig.getSoundDetails();
-                // Sounds live in a gameSounds folder under the app's private files dir, created
-                // with a single mkdir if missing.
-                String soundPath = activity.getFilesDir() + "/gameSounds";
-                File soundDir = new File(soundPath);
-                if( !soundDir.exists() ) {
-                    soundDir.mkdir();
-                }
-                // The folder is listed once, before any download starts, so two sounds with the
-                // same filename are both queued.
-                File[] files = soundDir.listFiles();
-                for( int i = 0; i < sounds.size(); i++ ) {
-                    String fileName = sounds.get(i).getFilename();
-                    // only download sounds that are not stored yet
-                    boolean alreadySaved = false;
-                    for( File savedFile : files ) {
-                        if( fileName.equals(savedFile.getName()) ) {
-                            alreadySaved = true;
-                            break;
-                        }
-                    }
-                    if( !alreadySaved ) {
-                        // Downloads are queued asynchronously; FileSaveCallback receives the
-                        // folder and filename to store each body under, and nothing here waits for
-                        // them.
-                        AppHelper.api().getUrl(sounds.get(i).getUrl()).enqueue(new FileSaveCallback(activity, soundDir, fileName));
-                    }
-                }
+                queueMissingSounds(activity, gameConfig.getSoundDetails());
 
                 //보유한 아이템 리스트 중 default yn이 Y인 아이템만 가져오기
                 ArrayList<PlayerProfile> playerProfiles = null;
@@ -186,56 +153,10 @@
                     }
                 }
 
-                ViewPagerContentFragmentActivity bannerActivity = callback.activity;
-                try {
-                    Fragment fragment = new BannerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bannerActivity.contentId);
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = bannerActivity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The banner replaces whatever sits in R.id.fragmentContent; a commit after
-                    // the activity saved its state throws IllegalStateException, which the catch
-                    // prints so the view updates below still run.
-                    transaction.replace(R.id.fragmentContent, fragment, null);
-                    transaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ViewPagerContentFragmentActivity contentActivity = callback.activity;
+                showBanner(activity);
+
                 if( ActivityStack.getInstance().gameConfig != null ) {
-                    GameConfig config = ActivityStack.getInstance().gameConfig;
-                    contentActivity.subText.setText(config.getTitle());
-                    TextView sensorModeView = contentActivity.sensModeText;
-                    Context activityContext = contentActivity.context;
-                    String sensorMode = config.getSensMode();
-                    // Sensor mode "1" and "2" map to the touch and laser strings; any other value
-                    // is shown as it is.
-                    if( "1".equals(sensorMode) ) {
-                        sensorMode = activityContext.getResources().getString(R.string.dialog_sensor_mode_touch);
-                    } else if( "2".equals(sensorMode) ) {
-                        sensorMode = activityContext.getResources().getString(R.string.dialog_sensor_mode_laser);
-                    }
-                    sensorModeView.setText(sensorMode);
-                    contentActivity.playerCountText.setText(String.valueOf(config.getPlayerCount()));
-                    String duration = GameUtils.formatPlayTime(contentActivity.context, config.getExerEndType(), config.getExerTime(), config.getExerTouchCount());
-                    contentActivity.exerTimeText.setText(duration);
-                    // game types 7 and 8 show the tap count alone, others times the player count
-                    if( !config.getGameMode().equals("7") && !config.getGameMode().equals("8") ) {
-                        int tapCount = config.getTapCount();
-                        // With 3 players and a tap count of 4 this shows 12; in mode "7" or "8"
-                        // the same config would show 4.
-                        contentActivity.tapCountText.setText(String.valueOf(config.getPlayerCount() * tapCount));
-                    } else {
-                        contentActivity.tapCountText.setText(String.valueOf(config.getTapCount()));
-                    }
-                    AppHelper.logInfo("ViewPagerContentFragmentActivity",
-                            "Session.getInstance().getGamecContent().getLike_yn() ===> " + config.getLikeYn());
-                    boolean liked = "Y".equals(config.getLikeYn());
-                    // The like button's selected state mirrors likeYn; LikeTask later flips it on
-                    // a successful like call.
-                    contentActivity.likeButton.setSelected(liked);
+                    bindContentViews(activity, ActivityStack.getInstance().gameConfig);
                 }
 
             } else  {
@@ -247,6 +168,112 @@
         super.onPostExecute(contentData);
     }
 
+    /**
+     * Replaces the config shared through ActivityStack, so code that reads ActivityStack.gameConfig
+     * sees this content from now on. A freshly loaded content gets remark "2": PlayerSettingActivity
+     * then fills in its players.
+     */
+    private void installGameConfig(GameConfig gameConfig) {
+        if( ActivityStack.getInstance().gameConfig != null ) {
+            ActivityStack.getInstance().gameConfig = null;
+        }
+        ActivityStack.getInstance().gameConfig = gameConfig;
+        ActivityStack.getInstance().gameConfig.remark = "2";
+    }
+
+    /**
+     * Queues a download for every sound not yet stored. Sounds live in a gameSounds folder under
+     * the app's private files dir, created with a single mkdir if missing. The folder is listed
+     * once, before any download starts, so two sounds with the same filename are both queued.
+     * Downloads are queued asynchronously and nothing here waits for them.
+     */
+    private void queueMissingSounds(ViewPagerContentFragmentActivity activity, List<SoundDetail> sounds) {
+        String soundPath = activity.getFilesDir() + "/gameSounds";
+        File soundDir = new File(soundPath);
+        if( !soundDir.exists() ) {
+            soundDir.mkdir();
+        }
+        File[] files = soundDir.listFiles();
+        for( int i = 0; i < sounds.size(); i++ ) {
+            SoundDetail sound = sounds.get(i);
+            String fileName = sound.getFilename();
+            // only download sounds that are not stored yet
+            if( !isSoundSaved(files, fileName) ) {
+                // FileSaveCallback receives the folder and filename to store each body under.
+                AppHelper.api().getUrl(sound.getUrl()).enqueue(new FileSaveCallback(activity, soundDir, fileName));
+            }
+        }
+    }
+
+    private boolean isSoundSaved(File[] files, String fileName) {
+        for( File savedFile : files ) {
+            if( fileName.equals(savedFile.getName()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The banner replaces whatever sits in R.id.fragmentContent; a commit after the activity saved
+     * its state throws IllegalStateException, which the catch prints so the view updates that
+     * follow still run.
+     */
+    private void showBanner(ViewPagerContentFragmentActivity activity) {
+        try {
+            Fragment fragment = new BannerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", activity.contentId);
+            fragment.setArguments(bundle);
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fragmentContent, fragment, null);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the title, sensor mode, player count, play time, tap count and like views of the
+     * activity from the given config.
+     */
+    private void bindContentViews(ViewPagerContentFragmentActivity activity, GameConfig config) {
+        activity.subText.setText(config.getTitle());
+        TextView sensorModeView = activity.sensModeText;
+        sensorModeView.setText(sensorModeText(activity.context, config.getSensMode()));
+        activity.playerCountText.setText(String.valueOf(config.getPlayerCount()));
+        String duration = GameUtils.formatPlayTime(activity.context, config.getExerEndType(), config.getExerTime(), config.getExerTouchCount());
+        activity.exerTimeText.setText(duration);
+        // game types 7 and 8 show the tap count alone, others times the player count
+        if( !config.getGameMode().equals("7") && !config.getGameMode().equals("8") ) {
+            int tapCount = config.getTapCount();
+            // With 3 players and a tap count of 4 this shows 12; in mode "7" or "8"
+            // the same config would show 4.
+            activity.tapCountText.setText(String.valueOf(config.getPlayerCount() * tapCount));
+        } else {
+            activity.tapCountText.setText(String.valueOf(config.getTapCount()));
+        }
+        AppHelper.logInfo("ViewPagerContentFragmentActivity",
+                "Session.getInstance().getGamecContent().getLike_yn() ===> " + config.getLikeYn());
+        boolean liked = "Y".equals(config.getLikeYn());
+        // The like button's selected state mirrors likeYn; LikeTask later flips it on
+        // a successful like call.
+        activity.likeButton.setSelected(liked);
+    }
+
+    /**
+     * Sensor mode "1" and "2" map to the touch and laser strings; any other value is shown as it is.
+     */
+    private String sensorModeText(Context activityContext, String sensorMode) {
+        if( "1".equals(sensorMode) ) {
+            return activityContext.getResources().getString(R.string.dialog_sensor_mode_touch);
+        } else if( "2".equals(sensorMode) ) {
+            return activityContext.getResources().getString(R.string.dialog_sensor_mode_laser);
+        }
+        return sensorMode;
+    }
+
     @Override
     public void onCancelled(ContentLoadTask.ContentData contentData) {
         if( this.progressDialog != null ) this.progressDialog.dismiss();
